Each package row in PackageSelectionCard is two separate controls: the row itself and the radio button inside it. A screen reader or keyboard user therefore stops twice per package. One stop reads the name and price without saying whether the package is chosen, and the other announces a radio button with no label. Make each package a single radio option that carries its own label and selected state, and present the packages together as one single-choice group. Tapping anywhere on a row, including the circle, must still choose that package. The texts, row height and spacing should stay as they are.

Each package is a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both handlers call onSelectPackage(pkg), so a finger tap works wherever it lands. The trouble is in the semantics tree. The clickable on the Row merges its descendants into one node, but the RadioButton is a click target in its own right, so it stays out of that merge. The Text with the name and price ends up on the Row's node, while the selected state and the radio role end up on the RadioButton's node.

Take two packages, "Monthly" at 5000 and "Weekly" at 1500, with the monthly one chosen. Today that gives four focus stops. The first row reads "Monthly - TSH 5000" with nothing about being chosen, and its circle then reads as a selected radio button with no name. The weekly row repeats the pattern with an unselected circle. Once the row owns everything, there are two stops: "Monthly - TSH 5000" as a selected radio button, and "Weekly - TSH 1500" as an unselected one.

The foundation library already has the right modifier for this: selectable, which takes the selected flag, a Role and the click handler, and also merges its descendants. I put it on the Row with Role.RadioButton and pass null as the RadioButton's onClick, so the circle only draws the state. A tap on the circle then falls through to the row, and the same package is reported. The alternative of keeping clickable and attaching a description to the RadioButton would give the circle a name, but it would leave two stops per package and read the same text twice. Clearing the circle's semantics would go wrong the other way, because the row would still not say whether it is chosen.

The rows also need a parent that says they belong together. I wrap them in a Column with selectableGroup, which tells accessibility services that these options form one choice. I could put that modifier on the outer Column instead, but that one also holds the title, the subtitle and the button row, which are not options. The outer Column spaces its children by 8.dp, so the inner one uses the same spacing and the gaps between rows do not move. An empty inner Column would still count as a child and add a second 8.dp gap between the subtitle and the buttons, so I only emit the group when packages is not empty.

Passing a null onClick has a layout side effect. An interactive Material RadioButton reserves a minimum touch area of 48.dp, and it drops that reservation when it has no click handler. The control then measures 24.dp, so the rows would shrink and the text would slide towards the circle. Padding of 12.dp on every side brings it back to 48.dp in both directions, which keeps the row height and the start of the text where they are. The touch ripple now covers the whole row even when the tap lands on the circle, which suits a single control.

The comparison by id stays in the card, where the selection arrives, and the row receives only the package, a boolean and a callback. A different instance with the same id therefore still shows as selected, and a null selection still marks no row. Tapping the package that is already chosen still invokes the callback, because selectable does not filter repeated clicks.

A Compose UI test should pin down that each package yields exactly one node with a click action, that this node carries the joined name and price, the radio role and the right selected state, and that clicking it reports the matching package once. A case with no selection should find every option unselected. A case with an equal id on a separate instance should find that one option selected.

@@ -5,12 +5,13 @@
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -24,8 +25,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** One package as a single radio option: the whole row is the control, and its text is the label. */
+@Composable
+private fun PackageOptionRow(
+    pkg: SubscriptionPackage,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the button only draws the state. Without its own onClick it
+        // no longer reserves the 48dp touch area; the padding gives that space back.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+        // The name and price are joined as they are; for example, name "Monthly" and
+        // price 5000 give "Monthly - TSH 5000".
+        Text(pkg.name + " - TSH " + pkg.price, Modifier.weight(1f))
+    }
+}
 
 /** PackageSelectionDialog's card: the packages to choose from, then cancel or continue with the one chosen. */
 @Composable
@@ -43,14 +65,14 @@
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             Text(subtitle, style = MaterialTheme.typography.bodyMedium)
-            packages.forEach { pkg ->
-                Row(Modifier.fillMaxWidth().clickable { onSelectPackage(pkg) }, verticalAlignment = Alignment.CenterVertically) {
-                    // Rows are compared by id, so a different instance with the same id still
-                    // shows as selected. A null selection marks no row.
-                    RadioButton(selected = pkg.id == selectedPackage?.id, onClick = { onSelectPackage(pkg) })
-                    // The name and price are joined as they are; for example, name "Monthly" and
-                    // price 5000 give "Monthly - TSH 5000".
-                    Text(pkg.name + " - TSH " + pkg.price, Modifier.weight(1f))
+            // An empty group would still add a gap above the buttons, so it is left out.
+            if (packages.isNotEmpty()) {
+                Column(Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    packages.forEach { pkg ->
+                        // Rows are compared by id, so a different instance with the same id still
+                        // shows as selected. A null selection marks no row.
+                        PackageOptionRow(pkg, selected = pkg.id == selectedPackage?.id, onSelect = { onSelectPackage(pkg) })
+                    }
                 }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
